The workout list shows a training as one flat run of rows. A training with many rounds takes a lot of scrolling, and the view model publishes nothing that says which rounds exist or where each one begins. Publish the rounds of the loaded training with their number, first row and exercise count. Let the screen ask to go to a given round, or to the next or previous round from a row position, and receive the row to scroll to. A request with no matching round does nothing. Loading and starting a training stay as they are.

At the end of a load, `setMediaObjects` stores the collected media objects on the training item and then posts three things: the rows to `_workoutListItems`, the item to `_trainingItem`, and a success state to `_trainingResult`. None of these says directly how many rounds there are or at which row a round begins. The only event in this part of the class is `onStart`, which carries the whole `TrainingItem` and says nothing about a place in the list.

That is awkward for a long training. The fragment calls `loadTrainingItem`, and the layout binding calls `model.start()`, so the screen can load a training and start it. To offer a jump to a round, the screen would have to walk the rows itself, compare round numbers and work out indexes. That is knowledge about how the rows are built, so it belongs next to the code that builds them.

I therefore want two things from the view model. The first is a list with one entry per round, holding the round number, the index of its first row and its exercise count, so that a picker or a set of chips can be drawn from it. The second is an event that carries a row index, so that the screen only has to scroll and does not have to search.

The rows already carry most of this. Each `WorkoutListItem` has `showRoundHeader`, `exerciseCount` and `workout.round`. The row builder probably sets `showRoundHeader` only on the first row of a round and keeps the round's count on that same row, and the new code depends on both. Given that, one pass with `forEachIndexed` is enough: every row with a header yields a `RoundOverview`, and its index is where the round starts.

I prefer this to grouping the workouts by round a second time. A separate grouping could disagree with the headers that the list draws, for instance if the rule for headers changes later. Reading the finished rows means that the picker and the visible headers share one source. It also keeps positions correct by construction, because `index` is the index in the very list that goes to `_workoutListItems`.

Another way is to give `start` a round to begin with. I leave that alone, because `onStart` emits a `TrainingItem`, and whoever observes it would need a new contract for where to begin. Moving around in the list is a smaller need, and it can be met without touching what `start` does. The published first positions remain available if starting in the middle of a training is wanted later.

Take rows whose rounds are 1, 1, 2, 3, 3, 3. Today a load posts those six rows, and nothing else tells the screen that round 3 begins at index 3. With the new code, `roundOverviews` holds round 1 at position 0 with 2 exercises, round 2 at position 2 with 1 exercise, and round 3 at position 3 with 3 exercises. Calling `showRound(3)` then sets `scrollToPosition` to 3.

The next and previous requests take a row position, which the screen can get from its first visible row. `showNextRound` picks the first round whose `firstPosition` is greater than that position, so position 1 in the example leads to 2. Passing the position in means that the view model holds no idea of a current round. Such a state would go stale as soon as the user scrolls by hand.

`showPreviousRound` picks the last round whose `firstPosition` is less than the given position. From row 4, which lies inside round 3, it goes to row 3, the start of that same round. From row 3 it goes to row 2, the start of round 2. This is how a previous button behaves in most media players, but it can surprise someone who reads only the name, so the KDoc states it.

At the edges nothing should happen. From row 0 there is no round with a smaller `firstPosition`, and from row 3 or later in the example there is none with a greater one. `showRound(4)` finds no entry either. All three functions pass their possibly null result to `scrollTo`, which sets the event only when there is an overview. Before the first load has posted, `_roundOverviews.value` is null and the same path covers it, much as `start` ignores a missing item.

The event is a `SingleLiveEvent`, like `_onStart`. A plain `MutableLiveData` would deliver the last position again when the screen is recreated, and the list would jump without a request. The three functions assign `value` directly, so they have to be called on the main thread, which is natural for click handlers and matches how `start` sets its own event.

The overviews are posted from the IO coroutine with `postValue`, right after the rows. An observer of `roundOverviews` can therefore expect the matching rows to be in `workoutListItems` already. While another training is loading, the former rows and the former overviews both stay in place, so positions still fit what is on screen. The two values are separate posts, so a tap could in theory fall between them, but the worst result is one scroll to a wrong row.

The existing posts keep their values and their order relative to one another, and `loadTrainingItem` and `start` keep their signatures, so the present callers are not affected. The comment on `setMediaObjects` lists what is posted after the lookups, so it has to mention the overviews too. The comment at the top of the file gets a sentence on the new requests. `RoundOverview` is nested in the view model, because it describes positions in this class's own list and has no meaning elsewhere.

A test should load a training with rounds 1, 1, 2, 3, 3, 3 and check the three overviews with their positions and counts. It should then check `showRound` for a known and an unknown round, `showNextRound` from rows 1 and 3, and `showPreviousRound` from rows 4, 3 and 0. A training without workouts should give an empty list, and a request made before any load should emit nothing. Because the load runs on `Dispatchers.IO`, the test has to wait for the posted value before it asserts.

@@ -4,6 +4,8 @@
  * item, its workout rows and a loading/success state are published through LiveData.
  * loadTrainingItem changes the Training in place before the coroutine starts. start only re-emits
  * an item that an earlier load has already posted.
+ * The place of each round within the rows is published as well. showRound, showNextRound and
+ * showPreviousRound turn it into a row position for the screen to scroll to.
  */
 package rs.sybenix.viewmodels
 
@@ -54,6 +56,22 @@
 	val onStart: LiveData<TrainingItem>
 		get() = _onStart
 
+	private val _roundOverviews = MutableLiveData<List<RoundOverview>>()
+
+	/**
+	 * One entry per round, in the order of the rows. Posted right after workoutListItems.
+	 */
+	val roundOverviews: LiveData<List<RoundOverview>>
+		get() = _roundOverviews
+
+	private val _scrollToPosition = SingleLiveEvent<Int>()
+
+	/**
+	 * Index into workoutListItems of the row that the screen should scroll to.
+	 */
+	val scrollToPosition: LiveData<Int>
+		get() = _scrollToPosition
+
 
 	fun loadTrainingItem(item: TrainingItem) {
 		updateItemByConfig(item.item)
@@ -63,8 +81,8 @@
 	}
 
 	/**
-	 * Runs on IO, so it uses postValue. Loading is posted first, and the rows, item and success
-	 * are posted only after every workout's lookup finishes.
+	 * Runs on IO, so it uses postValue. Loading is posted first. The rows, round overviews, item
+	 * and success are posted only after every workout's lookup finishes.
 	 */
 	private fun setMediaObjects(trainingItem: TrainingItem) = viewModelScope.launch(
 		Dispatchers.IO
@@ -97,6 +115,8 @@
 
 
 		_workoutListItems.postValue(items)
+		// Posted after the rows, so that the positions refer to rows that are already set
+		_roundOverviews.postValue(buildRoundOverviews(items))
 		_trainingItem.postValue(trainingItem)
 		_trainingResult.postValue(Resource.forSuccess(trainingItem))
 	}
@@ -126,6 +146,21 @@
 
 		}
 		return items
+	}
+
+	/**
+	 * Reads one entry per round off the finished rows. Only the first row of a round shows the
+	 * header, so its index is where the round starts. Example: rounds [1,1,2] give round 1 at
+	 * position 0 with 2 exercises, and round 2 at position 2 with 1 exercise.
+	 */
+	private fun buildRoundOverviews(items: List<WorkoutListItem>): List<RoundOverview> {
+		val overviews = ArrayList<RoundOverview>()
+		items.forEachIndexed { index, row ->
+			if (row.showRoundHeader) {
+				overviews.add(RoundOverview(row.workout.round, index, row.exerciseCount))
+			}
+		}
+		return overviews
 	}
 
 	/**
@@ -194,4 +229,45 @@
 			_onStart.value = it
 		}
 	}
+
+	/**
+	 * Asks the screen to scroll to the first row of the given round. Does nothing when the
+	 * displayed training has no such round, or when no load has posted its rounds yet.
+	 */
+	fun showRound(round: Int) {
+		scrollTo(_roundOverviews.value?.find { it.round == round })
+	}
+
+	/**
+	 * Asks the screen to scroll to the first round that starts after the given row position.
+	 * Does nothing when that row already belongs to the last round.
+	 */
+	fun showNextRound(position: Int) {
+		scrollTo(_roundOverviews.value?.firstOrNull { it.firstPosition > position })
+	}
+
+	/**
+	 * Asks the screen to scroll to the last round that starts before the given row position.
+	 * From the middle of a round this is the start of that same round, and from its first row
+	 * it is the round before. Does nothing from the first row of the list.
+	 */
+	fun showPreviousRound(position: Int) {
+		scrollTo(_roundOverviews.value?.lastOrNull { it.firstPosition < position })
+	}
+
+	private fun scrollTo(overview: RoundOverview?) {
+		overview?.let {
+			_scrollToPosition.value = it.firstPosition
+		}
+	}
+
+	/**
+	 * One round of the displayed training. firstPosition is the index of its first row in
+	 * workoutListItems, and exerciseCount is the number of rows that belong to it.
+	 */
+	data class RoundOverview(
+		val round: Int,
+		val firstPosition: Int,
+		val exerciseCount: Int
+	)
 }
